A failed or interrupted update download wastes everything fetched so far. The next attempt starts again from the first byte, which hurts on slow or metered mobile connections. Failures also leave a truncated package at the target path. A connection that closes early without an error is even reported as a clean finish, so a cut-off package looks complete.

The downloader should pick up an interrupted download where it stopped when the server allows it. It should treat a short body as a failed download. The target file should only ever hold a complete package.

Today `download()` opens the URL, checks that the status is 2xx, and streams the body straight into `mFile` through `new FileOutputStream(mFile)`. That stream truncates the file on open. Progress is `done * 100 / total`, with `total` taken from `getContentLengthLong()`. The loop ends when `read` returns a non-positive value. A read failure is rethrown to the outer catch and becomes `DOWNLOAD_FAILED`. An open, write or close failure becomes `DOWNLOAD_WRITE`. `onFinish` is always posted from the finally block.

This has three weaknesses. First, every attempt starts from zero, even when the previous one broke off near the end. Second, after a read or write failure `mFile` holds whatever arrived so far, so the target path can contain a partial package. Third, nothing compares the bytes received with the announced length. If the server or a proxy closes the connection cleanly mid-body, `read` returns -1, the loop ends, and no error is set. The agent then sees a successful finish on a truncated file.

My fix is to download into a sibling file whose name is the target path plus ".part". That file is appended to on a later attempt through an HTTP Range request, and it is renamed onto `mFile` only once the byte count matches, whenever the length is known. Keeping the partial data under a different name is what makes resuming safe. If I resumed into `mFile` itself, an earlier complete package would look like a partial one, and the range request would run off the end. The rename also gives the guarantee that the target path never holds a package cut short of a known length. I add a small `open(long from)` helper, because the connection may need opening twice, and it adds the Range header only when the offset is above zero.

The Range request gets three possible answers, and each must be handled:
- A 206 continues the part. Before trusting it, I check that Content-Range starts with "bytes " followed by the offset and "-". If a 206 began somewhere else and I appended it, the part would be corrupt. In that case I delete the part and throw, which gives `DOWNLOAD_FAILED` and a clean start next time.
- A plain 200 means the server ignored the range. Then `append` is false and `have` is reset to 0, so the part file is truncated and the body is written from scratch.
- A 416 means the leftover part no longer fits the package on the server, for example because the package shrank. I disconnect and reopen without a range rather than failing the user once for stale leftovers.

The existing 2xx check still follows, so a 404 is still a failure.

Progress must count the kept bytes. `total` becomes the kept bytes plus this response's Content-Length when that length is known, and -1 otherwise. `done` starts at the kept bytes. The existing `total > 0` guard keeps progress at 0 for unknown lengths, as today. Because `shown` starts at -1, the first chunk of a resumed download still posts, now with a percent well above zero.

After the stream closes, a known `total` that differs from `done` throws an IOException. That reaches the outer catch as `DOWNLOAD_FAILED` and leaves the part in place, since everything in it arrived whole. I then delete any existing `mFile` and rename the part onto it. If either step fails, that is a file problem, so it sets `DOWNLOAD_WRITE`. Deleting first matters on platforms where a rename does not replace an existing file. Overwriting an older package is no loss, because today the FileOutputStream truncated it at the start of every attempt anyway.

Read failures and write failures leave the part in different states. A read failure can only happen between full `out.write` calls, so every byte in the part is good and resuming is safe. A write or close failure may leave a torn chunk, so in that catch I delete the part before setting `DOWNLOAD_WRITE`. The catch then returns, so it does not fall through to the length check and rename; the finally block still posts `onFinish`. The `reading` flag keeps exactly its present meaning, so the split between the two error codes does not move.

Two examples use a 200000-byte package with 8192-byte reads.

In the first, a read fails after ten chunks, 81920 bytes. Today `mFile` holds those 81920 bytes and the agent gets `DOWNLOAD_FAILED`. The next attempt truncates the file, and its first progress is 8192 * 100 / 200000 = 4. With the new lines, `mFile` is untouched and the part holds 81920 bytes. The next attempt asks for bytes from 81920 on. A server that supports ranges answers 206 with Content-Length 118080 and Content-Range "bytes 81920-199999/200000". Then `total` is 200000, `done` starts at 81920, and the first chunk posts 90112 * 100 / 200000 = 45.

In the second, the connection closes cleanly at 150000 bytes. Today no error is set and `mFile` is a truncated package. Now 150000 differs from 200000, so the agent gets `DOWNLOAD_FAILED` and the next attempt resumes from 150000.

Callers will notice a few things. On failure, the target file is no longer written with partial data, and a ".part" file may remain next to it. A resumed download reports progress starting above zero. A short body is now a failure. The constructor, `execute()`, and the start and finish callbacks are unchanged, so the UpdateAgent call site needs nothing. The file header and class comment need to describe the part file and the completeness check.

Tests should pin down these cases:
- A resume answered with 206 appends, and the first progress reflects the kept bytes.
- A 200 answer to a range request rewrites from zero.
- A 416 restarts cleanly.
- A 206 with a mismatched Content-Range fails and clears the part.
- A body shorter than its Content-Length gives `DOWNLOAD_FAILED` and leaves `mFile` unchanged.
- A write failure gives `DOWNLOAD_WRITE` and leaves no part.
- Success leaves no part and puts the complete package at `mFile`.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP download to a file on its own thread and posts start, percent progress and
- * finish to the agent on the main thread. A connection or read error is recorded on the agent as
- * DOWNLOAD_FAILED and a file error as DOWNLOAD_WRITE. Either is recorded before onFinish is
- * posted.
+ * finish to the agent on the main thread. Bytes go to a ".part" file next to the target, which a
+ * later attempt continues with a Range request after a read failure; only a complete download is
+ * renamed onto the target. A connection or read error, including a body shorter than its
+ * announced length, is recorded on the agent as DOWNLOAD_FAILED and a file error as
+ * DOWNLOAD_WRITE. Either is recorded before onFinish is posted.
  */
 package cn.garsano.android.weather.common.update;
 
@@ -23,9 +25,12 @@
 /**
  * Downloads the package at url into file on a background thread, telling the agent on the main
  * thread when it starts, how far it is (percent) and when it ends; a failure is set on the agent
- * before the end.
+ * before the end. The file is only replaced by a complete package; an interrupted download is
+ * resumed from its part file on the next execute when the server allows it.
  */
 public class UpdateDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     private final IDownloadAgent mAgent;
     private final String mUrl;
     private final File mFile;
@@ -42,14 +47,43 @@
         new Thread(this::download, "update-download").start();
     }
 
+    /** Opens the package, asking only for the bytes from offset from on when it is above 0. */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+        return conn;
+    }
+
     private void download() {
         HttpURLConnection conn = null;
+        File part = new File(mFile.getPath() + PART_SUFFIX);
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Bytes left by an earlier attempt that broke off while reading; 0 when there is none.
+            long have = part.length();
+            conn = open(have);
+            // 416 means the leftover part no longer fits the package on the server; start over.
+            if (have > 0 && conn.getResponseCode() == 416) {
+                conn.disconnect();
+                have = 0;
+                conn = open(0);
+            }
             // Any non-2xx status, such as 404 (404 / 100 = 4), becomes a download failure.
             if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode());
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            // 206 continues the part file; any other 2xx, such as 200, sends the whole package again.
+            boolean append = have > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                have = 0;
+            }
+            // The length of what this response sends; the package is that plus the bytes kept.
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? have + length : -1;
+            long done = have;
             // No percent equals -1, so the first chunk always posts progress.
             int shown = -1;
             // Tells a read failure from a write failure. It is true only while waiting in read, so
@@ -57,7 +91,7 @@
             // rethrown as DOWNLOAD_FAILED.
             boolean reading = false;
             InputStream stream = conn.getInputStream();
-            try (InputStream in = stream; OutputStream out = new FileOutputStream(mFile)) {
+            try (InputStream in = stream; OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 reading = true;
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -77,6 +111,16 @@
                 reading = false;
             } catch (IOException e) {
                 if (reading) throw e;
+                // A failed write may leave a torn chunk, so the part cannot be resumed.
+                part.delete();
+                mAgent.setError(new UpdateError(UpdateError.DOWNLOAD_WRITE));
+                return;
+            }
+            // A connection that closes early without an error is a failed read too; the part
+            // stays for the next attempt.
+            if (total >= 0 && done != total) throw new IOException("Got " + done + " of " + total);
+            // Only a complete package replaces the file.
+            if ((mFile.exists() && !mFile.delete()) || !part.renameTo(mFile)) {
                 mAgent.setError(new UpdateError(UpdateError.DOWNLOAD_WRITE));
             }
         } catch (IOException e) {
